The see-more button in the merchandise feed tells the user how many related results exist, but not what the search is for. The user only finds out after the result screen has opened. The button should also show the search keyword, in smaller text on a second line under the count.

When a tap would open nothing, or the keyword is missing or blank, only the count should appear. A little inner padding is fine, and the button may grow beyond 40dp if its text needs the room. Text that exceeds two lines should end in an ellipsis. Tapping and analytics must stay as they are.

At present bind builds one string from R.string.see_more_n_related_style_search_result and the formatted count, and assigns it to resultTextView. It also receives the query and the keyword. It stores the keyword in a field and, as the comment below it says, carries the query in the view's tag. Neither value reaches the button text, so the user sees a number without the subject of the search, although bind already has that subject in hand.

I have two candidates for the second line, query and keyword. The query is what the click needs, because a null query makes a tap do nothing. The two are passed separately, so the query is probably not always wording meant for people. The keyword is what gets reported as the keyword of the opened search, so it is the better label. It still has to be checked that callers pass readable text there, but the name and the analytics use both point that way.

The label must not promise a search that cannot happen. I therefore show the keyword only when query is non-null, which matches the condition under which the tap works. An empty but non-null query still counts as present, because the listener only tests for null. A null or blank keyword gives no second line either, since an empty line would just make the button lopsided.

An alternative is a second TextView for the keyword. That would need a container inside the button, and the gray background would have to move from the TextView to that container. resultTextView is a public property, so other code may rely on it being the button itself. Keeping one TextView and giving it a SpannableStringBuilder avoids that. A RelativeSizeSpan of 0.85 over the keyword makes it secondary to the count without a new style resource, and it follows whatever size S13BoldWhite sets.

The fixed 40dp height is the next obstacle. Two lines probably just fit at the default font scale, but a larger system font would clip them. I change the height to WRAP_CONTENT and make 40dp the minimum, so a single line at normal size keeps the current height and two large lines can grow. The feed creates this view with -1 and -2 as its layout params, meaning full width and wrapped height, so the row can follow the button. The padding is 12dp at the sides and 4dp above and below, and I set it after the background because a background drawable can bring padding of its own.

A keyword can be long, so the button gets maxLines of 2 and an ellipsis at the end. With the count on the first line, a long keyword is cut on the second. If the count text itself wraps, the keyword is what gets pushed out, which is the right thing to lose. The limit also applies to a button that shows only the count, so a very long translation now ends in an ellipsis after two lines. A line break inside the keyword would use up a line, so I collapse each run of whitespace to one space and trim the ends. This affects only the displayed text, because the field used for analytics still receives the keyword exactly as passed.

Take bind(120, "floral dress", "Floral dress"). Today the button text is only the formatted string with the count 120 in its slot. With the new lines it is that same string, then a line break, then "Floral dress" at 0.85 of the normal size. For bind(120, null, "Floral dress"), both the present and the new lines give the count string alone, because there is no search to open. A keyword of "  floral\n dress " is displayed as "floral dress".

Reuse needs care, because a recycled row may go from a bound keyword to none. The text is built from scratch on every bind and replaces whatever was there, so an old keyword cannot linger. With a wrapped height, the TextView also asks for a new layout when its content height changes. The signature of bind stays the same, so existing calls keep compiling and get the second line without any work on their side.

A test should pin the text of resultTextView for a present query and keyword, including that the RelativeSizeSpan covers only the keyword. It should check that a null query, a null keyword and a blank keyword each give exactly the count string. Another case should bind twice, first with a keyword and then without, and expect no leftover. The whitespace example belongs there too, and a measured view should be at least 40dp high for the button alone and taller when the font scale is large.

@@ -2,11 +2,16 @@
  * Shows a full-width gray button offering more search results and, on tap, opens the search result
  * screen and sends the keyword to analytics. The button is built in code and then found again by
  * its id. A tap does nothing until bind runs, because bind installs the click listener, puts the
- * query in the view's tag and stores the keyword for the analytics event.
+ * query in the view's tag and stores the keyword for the analytics event. When a tap can open a
+ * search, the button also names its keyword on a second, smaller line below the count.
  */
 package com.tortefen.android.feature.feed.components
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -37,9 +42,9 @@
 
     private fun createButton(): TextView = TextView(context).also {
         it.id = R.id.merchandiseDetailSeeMoreResultButtonId
-        // Sets a 40dp height, a 4dp top margin and 16dp side margins, each converted to pixels
-        // through the button itself.
-        LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(it, 40)).apply {
+        // Sets a 4dp top margin and 16dp side margins, each converted to pixels through the button
+        // itself. The height follows the text, down to the minimum height set below.
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = ViewUtils.dpToPx(it, 4)
             leftMargin = ViewUtils.dpToPx(it, 16)
             rightMargin = ViewUtils.dpToPx(it, 16)
@@ -47,6 +52,14 @@
         ViewUtils.setBackgroundRes(it, R.drawable.selector_solid_button_gray_100)
         it.gravity = Gravity.CENTER
         TextViewCompat.setTextAppearance(it, R.style.S13BoldWhite)
+        // One line keeps the button at 40dp, two lines may make it taller with a large font.
+        it.minHeight = ViewUtils.dpToPx(it, 40)
+        it.maxLines = 2
+        it.ellipsize = TextUtils.TruncateAt.END
+        // Set after the background, because a background drawable can replace the padding.
+        val horizontalPadding = ViewUtils.dpToPx(it, 12)
+        val verticalPadding = ViewUtils.dpToPx(it, 4)
+        it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     /**
@@ -54,13 +67,7 @@
      * the latest call.
      */
     fun bind(count: Int, query: String?, keyword: String?) {
-        // The count goes through CountFormatter and is inserted into the format slot of the string
-        // resource.
-        val text = String.format(
-            resources.getString(R.string.see_more_n_related_style_search_result),
-            CountFormatter.format(count)
-        )
-        resultTextView.text = text
+        resultTextView.text = createButtonText(count, createKeywordLine(query, keyword))
         this.keyword = keyword
         // The query is carried in the view's tag and read back from the clicked view. A null query
         // therefore makes a tap do nothing, and no analytics event is sent either.
@@ -77,6 +84,41 @@
         }
     }
 
+    // Returns the keyword as a single line of text, or null when there is nothing to name: either a
+    // tap would open no search, or the keyword is missing or blank.
+    private fun createKeywordLine(query: String?, keyword: String?): String? {
+        if (query == null) {
+            return null
+        }
+        return keyword?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createButtonText(count: Int, keywordLine: String?): CharSequence {
+        // The count goes through CountFormatter and is inserted into the format slot of the string
+        // resource.
+        val countLine = String.format(
+            resources.getString(R.string.see_more_n_related_style_search_result),
+            CountFormatter.format(count)
+        )
+        if (keywordLine == null) {
+            return countLine
+        }
+        return SpannableStringBuilder(countLine).apply {
+            append("\n")
+            val keywordStart = length
+            append(keywordLine)
+            // Only the keyword is scaled down, so the count stays the main text.
+            setSpan(
+                RelativeSizeSpan(0.85f),
+                keywordStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // Reports the keyword of the opened search to analytics
     private fun openSearch() {
         // A null keyword sends no event.
